The wake-word tests stop the running listener and leave shared settings in place only when every assertion passes. If a wait times out or an assertion fails partway, the last `CalleNiaStopSync` is never reached. The microphone listener then keeps running into the next test, where it can start activities or show toasts that belong to the wrong test. The tests also overwrite `Build.SUPPORTED_ABIS` and several `Constants` values and never put them back, so later tests inherit an arm64 device with a headset attached. Both cleanups should happen whether a test passes or fails.

Both tests start a real wake-word listener against a tone fed into the emulated microphone. Test one calls `activity.calleNiaInit(activity)` on a `TimbreActivity`. Test two resumes a `ChatAiActivity`, which gives it the chance to start listening again. Each test then relies on its final line, `activity.CalleNiaStopSync()` or `chat.get().CalleNiaStopSync()`, to stop that listener. The header comment states that intent: the listener is stopped before the test returns.

The promise holds only on the passing path. Take test one when the first detection never arrives. `TestSupport.waitFor` probably throws on timeout, or `next.getComponent()` throws a NullPointerException if the wait returns without an intent. The rest of the method is skipped, and the listener started by `calleNiaInit` is never stopped. The same happens in test two if `assertTrue(activity.isFinishing())` or the `TimberNum` assertion fails, because `chat.get().CalleNiaStopSync()` is its last line. A listener left running keeps hearing the tone. In the next test it could open `AiChatActivity` or post the VIP toast, so that test passes or fails for reasons unrelated to its own code. That makes one real failure look like two.

The second leak is static state. Each test writes `Build.SUPPORTED_ABIS` as `{"arm64-v8a"}` through `ReflectionHelpers.setStaticField`. It also assigns `Constants.speechSubscriptionKey`, `Constants.serviceRegion`, `Constants.IsHeadset` and `Constants.Ai_open` directly, and nothing in this class restores any of them. After test two, for example, `serviceRegion` stays "westeurope" and `IsHeadset` stays true. Robolectric probably resets some of its own shadows between tests, but the app's `Constants` class is plain static state in the sandbox and keeps whatever was last written. Another test class that expects no headset, or a different region, would inherit these values depending on run order.

The usual cure in a JUnit 4 test is an `@After` method, which runs whether the body passes or fails. I considered wrapping each test body in try/finally instead. That would put the same cleanup in two places, the tests would get harder to read, and a third test could easily forget it. An `@After` method paired with a `@Before` that records the original values keeps it in one place.

The listener cleanup has to know what to stop. The two tests stop different objects: test one stops its `TimbreActivity`, test two stops the `ChatAiActivity` behind `chat`. I keep one field for each, `listeningTimbre` and `listeningChat`, and a test sets a field only after the call that starts listening has returned. I avoid calling `CalleNiaStopSync` on an activity that never started a listener, because I don't know how that method behaves when nothing is running. So test two's `TimbreActivity` is left alone, exactly as today. The `@After` method stops only the fields that are non-null, so a test that fails before starting anything stops nothing.

Where to set each field matters. In test one I set `listeningTimbre` right after the first `calleNiaInit` returns. The mid-test `activity.CalleNiaStopSync()` followed by a second `calleNiaInit` stays as it is. Its comment about the two runs not overlapping remains true, and the field still points at the same activity, whose second listener `@After` stops. In test two I set `listeningChat` right after `chat.resume()`. If `resume` itself threw, a listener might have started without being recorded. That edge seems less risky than stopping a listener that was never started.

With the stop moved into `@After`, the final `CalleNiaStopSync` lines in both bodies are no longer needed. If they stayed, a passing run would call the stop twice. Test one already calls it twice on one activity with a start in between, which does not show that two stops in a row are safe. So both trailing calls go. This drops no assertion: `assertNull(shadowOf(activity).getNextStartedActivity())` and the `AiChatActivity` assertion in test two stay exactly where they are.

For restoring `Constants`, I read and write the fields through `ReflectionHelpers.getStaticField` and `setStaticField`, keyed by name and held as `Object`. The file already uses `setStaticField` the same way. Reading reflectively means the saved value is correct whether `IsHeadset` and `Ai_open` are declared `boolean` or `Boolean`. A boxed null would also survive the round trip, where unboxing into a local `boolean` would throw. `Build.SUPPORTED_ABIS` I can read directly as a `String[]` and write back with `setStaticField`, as the tests already do.

Order inside `@After` matters. The listener probably reads `Constants` while it runs, for instance the headset and AI-open flags, so it must be stopped before those values change under it. I stop first and restore in a `finally` block. A stop that throws then still leaves the settings restored, and the exception still fails the test. If the first stop throws, the second is never called; I accept that in teardown.

The header comment has to change with this. It currently says each test ends with `CalleNiaStopSync`, which will no longer be literally true. It will say that the listener each test starts is stopped after the test, also when an assertion fails, and that the static settings the tests overwrite are put back. The class Javadoc and the test-level Javadocs describe behaviour and stay as written.

Two concrete cases. Suppose test one's first wait fails. Today the method exits with the listener running, `IsHeadset` true and `SUPPORTED_ABIS` holding "arm64-v8a", and the next test starts with a leftover listener hearing the same tone. With the change, `listeningTimbre` is already set, so `@After` calls `CalleNiaStopSync` on it and then restores the ABIs, key, region and both flags to the values recorded in `@Before`. When both tests pass, the observable checks are identical: each listener is stopped once at the end, just from `@After` rather than from the last line of the body.

What the tests pin down stays the same: a detection within the quota opens `AiChatActivity`, and a detection at the quota shows `become_VIP_get_more` without starting an activity. The chosen voice is saved as "2", and the resumed chat opens `AiChatActivity`. Nothing about quota numbers, regions or the tone changes. The only new guarantee is that one test's failure can no longer leave a running listener or changed device settings behind for the next.

@@ -3,8 +3,8 @@
  * starts listening twice on one screen: once with a use left in the daily AI quota, expecting
  * AiChatActivity, and once at the quota, expecting only a VIP toast. The second test picks a voice
  * on TimbreActivity, then lets ChatAiActivity resume and expects the wake word there to open
- * AiChatActivity. Each test ends with CalleNiaStopSync, so the listener is stopped before the test
- * returns.
+ * AiChatActivity. The listener each test starts is stopped with CalleNiaStopSync after the test,
+ * also when an assertion fails, and the static settings the tests overwrite are put back.
  */
 package com.dalvetro.nebulabuds.activity.aiWork;
 
@@ -23,6 +23,8 @@
 import com.dalvetro.nebulabuds.tool.Utils.Constants;
 import com.dalvetro.nebulabuds.tool.Utils.PZInfoUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,46 @@
 /** Wake word: heard on an arm64 phone with an activated headset, it opens the voice chat within the day's quota only. */
 @RunWith(RobolectricTestRunner.class)
 public class WakeWordTest {
+    // Activities whose listener a test has started; stopped in stopListenerAndRestore.
+    private TimbreActivity listeningTimbre;
+    private ChatAiActivity listeningChat;
+
+    // Static settings the tests overwrite, recorded before each test and put back after it.
+    private String[] savedAbis;
+    private Object savedKey;
+    private Object savedRegion;
+    private Object savedHeadset;
+    private Object savedAiOpen;
+
+    @Before
+    public void saveStaticSettings() {
+        savedAbis = Build.SUPPORTED_ABIS;
+        savedKey = ReflectionHelpers.getStaticField(Constants.class, "speechSubscriptionKey");
+        savedRegion = ReflectionHelpers.getStaticField(Constants.class, "serviceRegion");
+        savedHeadset = ReflectionHelpers.getStaticField(Constants.class, "IsHeadset");
+        savedAiOpen = ReflectionHelpers.getStaticField(Constants.class, "Ai_open");
+    }
+
+    /** Runs also after a failed assertion, so no listener or setting leaks into the next test. */
+    @After
+    public void stopListenerAndRestore() {
+        try {
+            // The listener reads these settings, so it is stopped before they are restored.
+            if (listeningTimbre != null) {
+                listeningTimbre.CalleNiaStopSync();
+            }
+            if (listeningChat != null) {
+                listeningChat.CalleNiaStopSync();
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", savedAbis);
+            ReflectionHelpers.setStaticField(Constants.class, "speechSubscriptionKey", savedKey);
+            ReflectionHelpers.setStaticField(Constants.class, "serviceRegion", savedRegion);
+            ReflectionHelpers.setStaticField(Constants.class, "IsHeadset", savedHeadset);
+            ReflectionHelpers.setStaticField(Constants.class, "Ai_open", savedAiOpen);
+        }
+    }
+
     @Test
     public void wakeWordOpensVoiceChatWithinQuota() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -55,6 +97,7 @@
         TestSupport.toneOnMicrophone();
         TimbreActivity activity = Robolectric.buildActivity(TimbreActivity.class).setup().get();
         activity.calleNiaInit(activity);
+        listeningTimbre = activity;
 
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so the later assertNull sees only
@@ -71,7 +114,6 @@
         String vip = activity.getString(R.string.become_VIP_get_more);
         TestSupport.waitFor(() -> vip.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.CalleNiaStopSync();
     }
 
     /** A voice chosen in TimbreActivity keeps the wake word: its keyword model loads and hearing it opens the voice chat. */
@@ -102,10 +144,10 @@
         // Resuming the chat gives it the chance to start listening again. The AiChatActivity start
         // below is read from the chat's shadow, not from the voice screen's.
         chat.resume();
+        listeningChat = chat.get();
 
         assertEquals("2", PZInfoUtils.getInstance().getInfo(Constants.TimberNum, ""));
         TestSupport.waitFor(() -> shadowOf(chat.get()).peekNextStartedActivity() != null);
         assertEquals(AiChatActivity.class.getName(), shadowOf(chat.get()).getNextStartedActivity().getComponent().getClassName());
-        chat.get().CalleNiaStopSync();
     }
 }
